The tests of the screen that shows words read from a picture only ever confirm those words untouched. Nothing checks that a user who fixes a misread word gets the fixed word on the label, though fixing misreads is why the field can be edited. The refusal of empty content as a one-dimensional code is also checked only by the toast and by the screen staying open, so a result left behind for the editor would pass. Please cover both cases and keep every existing check. The picture steps should not be written out twice.

The test of the picture path checks that `et_content` shows "CABLE 42", opens the choice dialog, picks `tv_text`, presses `sure`, hands the result to the editor and expects the first element's `_content` to be "CABLE 42". At no point does it touch the field. The words the editor sent and the words the user confirms are therefore the same string, and the test cannot tell which of the two reaches the label.

That gap matters because of what the screen is for. Recognition makes mistakes, and an editable field is where the user repairs them. Suppose the screen built its answer from the incoming intent instead of from the field. With "CABLE 42" arriving and nothing typed, the label gets "CABLE 42" and the present assertion holds. If the user changes the field to "CABLE 43", such a screen still gives "CABLE 42", and no assertion notices. A new case that types "CABLE 43" before confirming and expects "CABLE 43" on the label fails on that screen and passes only when the field is what counts.

The refusal case has a similar blind spot. It clears the field, picks `tv_one`, presses `sure`, then asserts that the activity is not finishing and that the latest toast is the one-dimensional code message. A screen that sets its result first and validates afterwards satisfies both. The result stays on the activity, though, and a later plain `finish()` delivers it, so the editor could receive empty content the user was just told is unusable. Asserting that `getResultIntent()` is null after the refusal closes this: with a prematurely set result the present lines pass and the new one fails, while with no result set all three hold.

The correction case has to run through the editor, not through a bare intent. I could open the screen directly with `EXTRA_CONTENT`, as the refusal case does, and look inside the result intent, but I would then need to know which extra carries the answer, and the test would be tied to a detail between two activities. Handing the result back and reading the label's element checks what the user actually sees. It costs another run through picking and cropping, which I accept because the label is the thing that must be right.

Going through the editor twice means the long preparation has to be shared. Copying the permission grant, the insert tap, the menu click, the crop and the polling for the started intent would bury the one line that differs. I turn that stretch into `readPicture`, which takes the editor and returns the `IntentForResult` it started. The one-slot array and its comment stay there, since the lambda still needs somewhere to store the intent. The editor itself is opened in each test, because the test needs it again to deliver the result.

Two more steps repeat. Opening the dialog, idling the main looper, picking a kind and pressing `sure` are the same for text and for the one-dimensional code except for one view id, so `confirmAs` takes that id. Handing the result back becomes `handBack`, which returns the first element, and the explanation of why it is done by hand moves with it. I leave building the result activity in the tests: it is one line, and seeing `request.intent` there makes it plain that the screen reads the very intent the editor started.

The existing checks keep their values. The untouched picture still has to show "CABLE 42" in the field and yield "CABLE 42" on the label, and the refusal still has to leave the screen open with the same toast. The order of clicks is also the same as now, with the looper idled between the click on `tv_break_settings` and the reading of the dialog. That order matters because the helper takes whatever dialog is latest at that moment.

One thing still has to be checked. `DrawAreaYY.dragView` is reached statically, and now two tests in the class open an editor and read element zero. `openFamilyEditor` probably sets up a fresh label each time, in which case index zero is the element just added. If it did not, the two tests could see each other's elements. Using different words in the two cases helps here: a leftover "CABLE 42" in front would make the correction test fail visibly instead of passing by accident.

The class comment describes two tests and says how both read dialogs, so it needs to cover the third and the stricter refusal. The only new import is the static `assertNull`. I keep the correction as its own test instead of typing into the field within the first one, because the untouched path is worth pinning separately and a failure then says which of the two broke.

@@ -2,15 +2,17 @@
  * Robolectric tests of the screen that shows words read from a picture. The first test drives the
  * editor through picking and cropping a picture and opens the result screen from the intent the
  * editor started. It then confirms the words as text and hands the result back, so the label gains
- * a text element. The second test opens the screen directly and checks that empty content chosen
- * as a one-dimensional code is refused. Both read the latest dialog through ShadowDialog, so each
- * click that opens a dialog is followed at once by reading that dialog.
+ * a text element. The second test takes the same way but corrects the words first. The third
+ * opens the screen directly and checks that empty content chosen as a one-dimensional code is
+ * refused and leaves no result. Each dialog is read through ShadowDialog right after the click
+ * that opens it.
  */
 package com.telrovex.app.module.edit2.activity;
 
 import static com.telrovex.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,9 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentificationResultActivityTest {
 
-    @Test
-    public void wordsReadFromAPictureBecomeATextElement() throws Exception {
-        NewActivityYY editor = TestSupport.openFamilyEditor();
+    // Takes the editor through picking and cropping a picture that says CABLE 42, and returns the
+    // request with which it then started the result screen.
+    private static ShadowActivity.IntentForResult readPicture(NewActivityYY editor) throws Exception {
         // The media permission is granted up front, before tv_menu2 leads to picking a picture.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         TestSupport.tapInsert(editor, 12);
@@ -49,21 +51,48 @@
         // assign a local variable.
         ShadowActivity.IntentForResult[] edit = new ShadowActivity.IntentForResult[1];
         await(() -> (edit[0] = TestSupport.started(editor, IdentificationResultActivity.class)) != null);
-        // The result screen is built from the very intent the editor started, so it reads the
-        // words the editor passed along.
-        IdentificationResultActivity result = Robolectric.buildActivity(IdentificationResultActivity.class, edit[0].intent).setup().get();
-        assertEquals("CABLE 42", ((EditText) result.findViewById(R.id.et_content)).getText().toString().trim());
+        return edit[0];
+    }
 
+    // Opens the choice dialog of the result screen and confirms the words as the kind with this id.
+    private static void confirmAs(IdentificationResultActivity result, int kindId) {
         result.findViewById(R.id.tv_break_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.tv_text).performClick();
+        choice.findViewById(kindId).performClick();
         choice.findViewById(R.id.sure).performClick();
+    }
+
+    private static Element handBack(NewActivityYY editor, ShadowActivity.IntentForResult request, IdentificationResultActivity result) {
         // The result is handed back by hand with the editor's own request intent, because the two
         // activities are built separately and nothing else delivers it.
-        shadowOf(editor).receiveResult(edit[0].intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        Element text = DrawAreaYY.dragView.lb.elements.get(0);
-        assertEquals("CABLE 42", text._content);
+        shadowOf(editor).receiveResult(request.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        return DrawAreaYY.dragView.lb.elements.get(0);
+    }
+
+    @Test
+    public void wordsReadFromAPictureBecomeATextElement() throws Exception {
+        NewActivityYY editor = TestSupport.openFamilyEditor();
+        ShadowActivity.IntentForResult request = readPicture(editor);
+        // The result screen is built from the very intent the editor started, so it reads the
+        // words the editor passed along.
+        IdentificationResultActivity result = Robolectric.buildActivity(IdentificationResultActivity.class, request.intent).setup().get();
+        assertEquals("CABLE 42", ((EditText) result.findViewById(R.id.et_content)).getText().toString().trim());
+
+        confirmAs(result, R.id.tv_text);
+        assertEquals("CABLE 42", handBack(editor, request, result)._content);
+    }
+
+    @Test
+    public void correctedWordsBecomeTheTextElement() throws Exception {
+        NewActivityYY editor = TestSupport.openFamilyEditor();
+        ShadowActivity.IntentForResult request = readPicture(editor);
+        IdentificationResultActivity result = Robolectric.buildActivity(IdentificationResultActivity.class, request.intent).setup().get();
+        // The label must get what stands in the field, not what was read from the picture.
+        ((EditText) result.findViewById(R.id.et_content)).setText("CABLE 43");
+
+        confirmAs(result, R.id.tv_text);
+        assertEquals("CABLE 43", handBack(editor, request, result)._content);
     }
 
     @Test
@@ -74,14 +103,11 @@
         IdentificationResultActivity result = Robolectric.buildActivity(IdentificationResultActivity.class, intent).setup().get();
         ((EditText) result.findViewById(R.id.et_content)).setText("");
 
-        result.findViewById(R.id.tv_break_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.tv_one).performClick();
-        choice.findViewById(R.id.sure).performClick();
-        // Refusing keeps the screen from finishing and shows the one-dimensional code toast
-        // instead.
+        confirmAs(result, R.id.tv_one);
+        // Refusing keeps the screen from finishing, leaves no result that a later finish could
+        // deliver, and shows the one-dimensional code toast instead.
         assertFalse(result.isFinishing());
+        assertNull(shadowOf(result).getResultIntent());
         assertEquals(result.getString(R.string.cannot_generate_one_dimensional_code), ShadowToast.getTextOfLatestToast());
     }
 }
